Tapping the star that is already chosen unchecks it, so all five stars end up empty and the next submit fails with "请评分". The supervision buttons can be switched but never cleared. The rating should behave the same way once one star is picked.

Today onCheckedChanged only acts when a box becomes checked and its id differs from selectedId. It then clears all five boxes, records the id, and checks the chosen box again. The unchecked case is ignored. Because a CheckBox toggles on every tap, tapping the chosen star a second time fires with isChecked false and nothing restores it. The rating is silently lost. For example, I tap the third star, and later tap it again by mistake. All five boxes are now unchecked, and the submit handler's first test shows "请评分" instead of sending stars = 6. The onClick handler for tv_service1..3 avoids this on purpose: it does nothing when the selected button is tapped again.

The natural fix is to handle the unchecked event for the current choice: when isChecked is false and the id equals selectedId, check that box again. With the present ordering, that alone would break switching. The reset calls setChecked(false) on the old box while selectedId still holds the old id, so the old box would be re-checked. So I set selectedId first and clear only the other four boxes. The new box is already checked by the user's tap, so the switch that re-checks it becomes unnecessary. Unchecking an old box then re-enters with an id different from selectedId and is skipped.

The re-check itself re-enters with isChecked true and the same id, so the guard ignores it and there is no loop. Before any star is picked, selectedId is 0 and matches no box, so the first pick still goes through. "请评分" is still shown if the user submits without ever choosing a star. The submit path, the stars values and the supervision logic stay as they are.

A test should cover a few cases. Tapping star 3 and then star 5 should leave only star 5 checked and send stars = 10. Tapping star 3 twice should leave star 3 checked and send stars = 6, where today it gives the toast. The comment that describes the old unchecking behaviour has to be rewritten.

@@ -221,34 +221,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The guard stops recursion. The setChecked(false) calls re-enter with isChecked false and
-        // are skipped. The setChecked(true) below re-enters with the same id and is ignored.
-        // Tapping the checked box unchecks it without any reset, so all five can end up unchecked
-        // while selectedId still holds that id.
-        if (isChecked && selectedId != buttonView.getId()) {
-            cb1.setChecked(false);
-            cb2.setChecked(false);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-            selectedId = buttonView.getId();
-            switch (buttonView.getId()) {
-                case R.id.ck_star_1:
-                    cb1.setChecked(true);
-                    break;
-                case R.id.ck_star_2:
-                    cb2.setChecked(true);
-                    break;
-                case R.id.ck_star_3:
-                    cb3.setChecked(true);
-                    break;
-                case R.id.ck_star_4:
-                    cb4.setChecked(true);
-                    break;
-                case R.id.ck_star_5:
-                    cb5.setChecked(true);
-                    break;
-            }
+        // A newly checked box becomes the choice and the other four are cleared. selectedId is set
+        // before clearing, so those setChecked(false) calls re-enter with another id and are
+        // skipped. Tapping the chosen box again would uncheck it; it is checked back instead, so a
+        // rating can be switched but never cleared, like the service buttons. The re-check
+        // re-enters with isChecked true and the same id and is ignored.
+        if (isChecked) {
+            if (selectedId != buttonView.getId()) {
+                selectedId = buttonView.getId();
+                for (CheckBox cb : new CheckBox[]{cb1, cb2, cb3, cb4, cb5}) {
+                    if (cb != buttonView) {
+                        cb.setChecked(false);
+                    }
+                }
+            }
+        } else if (selectedId == buttonView.getId()) {
+            buttonView.setChecked(true);
         }
     }
 
